A web page that sets the status-bar style has to name the content color itself, WHITE or BLACK. That forces it to work out whether its chosen background is light or dark, and a wrong guess leaves unreadable status-bar icons. Please let pages send "AUTO" as the content color, in any letter case. The app should then choose black content on bright backgrounds and white content on dark ones. Explicit WHITE and BLACK must keep working as they do now. Any other value must still be refused as an invalid request parameter.

Today `process` parses the script into Params and runs the background string through `Color.parseColor`. It then walks `TextColor.values()` and compares each constant name with `params.contentColorType` through `Ec.m_2.p(..., true)`. If nothing matches, it logs "Unsupported text color: " plus the value, answers `ResultCode.InvalidRequestParameter` and returns null. The only accepted content colors are the constant names, which the comment there gives as WHITE and BLACK. So a page has no way to say "whatever is readable on this background". It has to decide light versus dark itself, and it has to redo that for every background it picks.

The processor already holds the parsed background as an int by the time it reaches the content color. That makes it the natural place to make the choice. I will accept a reserved value, "AUTO". It is matched the same way the constant names are matched now: with `Ec.m_2.p` and the same `true` flag, and with the reserved name in the first position just as `namastr` is. "auto", "Auto" and "AUTO" therefore behave alike, as "white" and "White" presumably already do. When it matches, the content color comes from a small static helper that measures the background's brightness. Any other value goes through the existing loop untouched, so explicit WHITE and BLACK, and the rejection of unknown values, stay as they are.

I considered treating a missing `contentColorType` as automatic. That would quietly turn requests that are refused today into accepted ones, and a page that forgot the field would get styling it never asked for. An explicit reserved word keeps the change opt-in. I also considered adding a TextColor constant for it. But TextColor is shared with `SetStatusBarAction`, which only knows how to apply real colors. The choice belongs here, before the action is launched, so the action keeps receiving WHITE or BLACK as it always has.

For brightness I use the usual perceived-luminance weighting in integer arithmetic: (red·299 + green·587 + blue·114) / 1000, with the channels taken from `Color.red`, `Color.green` and `Color.blue` of the same android.graphics.Color class the file already uses. A value of 128 or more counts as bright and gets BLACK content; below that gets WHITE. The threshold and the reserved name become private constants, so the comparison and the helper read plainly. The alpha channel is ignored. The processor cannot know what shows through a translucent bar, so judging by the RGB part is the only honest choice, and the helper's comment will say so.

Here are some examples. With backgroundColor "#FF0000" and contentColorType "auto", the present code finds no constant named "auto", logs "Unsupported text color: auto", answers InvalidRequestParameter and returns null. Under the new lines, red gives 255·299/1000 = 76, which is below 128, so WHITE is chosen and the action is launched on the main dispatcher. With "#FFFF00" and "Auto", the brightness is (76245 + 149685)/1000 = 225, so BLACK is chosen. With "#FFFF00" and "black", both versions pass BLACK, because the automatic branch is not taken.

The order of checks stays the same. The background is still parsed first, so "AUTO" with an unparsable background still fails with "Unsupported background color" before the content color is looked at. The helper always returns a non-null constant, so the existing null check after the lookup only fires for genuinely unknown values. The helper refers to `TextColor.BLACK` and `TextColor.WHITE` directly. The lookup comment already names those two constants, so they exist. The comment inside the lookup and the class header both need a sentence about the automatic mode, because they currently describe name matching as the only path.

Nothing about construction, the companion or the shared adapter changes, so WebBridge keeps creating the processor the same way. Params is not touched, and the JSON the page sends has the same shape; only one extra value becomes meaningful.

A test should pin down the threshold boundary: "#808080" gives exactly 128 and must yield BLACK, while "#7F7F7F" gives 127 and must yield WHITE. It should also check that "#FFFFFF" with "AUTO" gives BLACK and "#000000" gives WHITE. It should show that mixed-case "aUtO" behaves like "AUTO". Finally, it should confirm that an unknown value such as "grey" still produces InvalidRequestParameter and a null Job.

@@ -1,7 +1,8 @@
 /*
  * Validates a status-bar style request and launches SetStatusBarAction on the main dispatcher to
  * apply it. The script is parsed into Params. The background string goes through Android's
- * Color.parseColor, and the content color is matched against the TextColor constant names. Every
+ * Color.parseColor, and the content color is matched against the TextColor constant names, or,
+ * when it is "AUTO" in any letter case, picked from the parsed background's brightness. Every
  * failed step logs the bad input, answers InvalidRequestParameter and returns a null Job.
  */
 package app.auth2;
@@ -36,6 +37,12 @@
 
   public static final s_2 paramsAdapter;
 
+  /** contentColorType value asking for the content color to follow the background's brightness. */
+  private static final String AUTO_CONTENT_COLOR = "AUTO";
+
+  /** Perceived brightness (0..255) at or above which a background counts as bright. */
+  private static final int BRIGHTNESS_THRESHOLD = 128;
+
   public SetStatusBarProcessor(WebCallback callback, ActivityHost statusBarControl) {
     super(callback);
     this.statusBarControl = statusBarControl;
@@ -64,14 +71,20 @@
            }
 
            TextColor tc2 = null;
-           TextColor [] tcArr = TextColor.values();
-           // Only the constant names WHITE and BLACK are compared against contentColorType; the
-           // first one Ec.m_2.p accepts is used.
-           for(TextColor tc : tcArr) {
-             String namastr = tc.name();
-             if( Ec.m_2.p(namastr, params.contentColorType, true)) {
-               tc2 = tc;
-               break;
+           // "AUTO" picks the content color from the background's brightness; any other value is
+           // looked up by constant name.
+           if (Ec.m_2.p(AUTO_CONTENT_COLOR, params.contentColorType, true)) {
+             tc2 = contentColorFor(backgroundColor);
+           } else {
+             TextColor [] tcArr = TextColor.values();
+             // Only the constant names WHITE and BLACK are compared against contentColorType; the
+             // first one Ec.m_2.p accepts is used.
+             for(TextColor tc : tcArr) {
+               String namastr = tc.name();
+               if( Ec.m_2.p(namastr, params.contentColorType, true)) {
+                 tc2 = tc;
+                 break;
+               }
              }
            }
            if( tc2 == null) {
@@ -94,6 +107,16 @@
     return null;
   }
 
+  /**
+   * Picks BLACK content on bright backgrounds and WHITE content on dark ones. The alpha channel is
+   * ignored, so a translucent color is judged by its RGB part alone.
+   */
+  private static TextColor contentColorFor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+    return brightness >= BRIGHTNESS_THRESHOLD ? TextColor.BLACK : TextColor.WHITE;
+  }
+
   static {
     // Runs at class initialization, so every request shares this one adapter.
     s_2 adapter = new Cb.L_2(SessionState.moshi).b(SetStatusBarProcessor$Params.class, Eb.d_2.a);
